The contact information for the company-linking forms is hard to extend safely. Which note a business type (life insurance, MPF, employee benefits, CPF) gets, whether it has its own contact list and what that list holds are decided separately by bare numbers. If one place is missed when a business is added, users get another business's hotline or the wrong note without any error. Define each business once, and set up contact lists the same way everywhere. Notes, rows, their order, the general Contact us list and the handling of unknown types must stay as they are.

The note under a linking form and the contact list behind its link both depend on an Int called businessType. buildLinkCompanyText turns that Int into a string resource with a when: 1 is MPF, 2 is employee benefits, 3 is CPF, and everything else gets the life insurance note. The meaning of the numbers is written out only in the comment above that function.

The same Int is then passed to showLinkCompanyContactDialog, which interprets it twice more. First it tests businessType !in 1..3 and returns showContactUsDialog for anything outside that range. Then a second when picks the rows: 1 gives the MPF rows, 2 gives the employee benefits rows, and else gives the CPF rows. So one business is spread over two when expressions and a range check, and nothing makes the three agree.

The two else branches do not even mean the same thing. In the note, else means life insurance. In the rows, else means CPF, which is correct only because the range check has already turned away every number except 1, 2 and 3. Someone who reads one branch and assumes the other works alike will get it wrong.

Suppose a fifth business takes number 4. If only the note's when learns about it, the note is right, but its link opens the general Contact us list, because 4 is not in 1..3. If the range is widened to 1..4 and the rows are forgotten, 4 falls into else and the user is offered the CPF hotline, the CPF mail action and the CPF website. Neither mistake fails to compile or throws, so it would be noticed only by someone who opens that list and knows which numbers belong there.

There is a smaller repetition beside it. showContactUsDialog and showLinkCompanyContactDialog each create a MultiTypeAdapter, register TitleItemAdapter for ValueHolder and OptionItemAdapter for PopupItemConfig, open showChooseDialog and then assign the items. The comment on the second function says it is built as the Contact us list, but only the copied lines keep that true. If one copy gets a new row type, the other will not have it.

I want one definition per business, so I am adding a private enum, LinkBusiness, at the start of the section on linking company records. Each entry holds its number, its note resource and a function that makes its contact rows. An entry cannot be declared without a note, and its rows sit directly under that note, so whoever adds a business sees everything it needs in one place.

The rows have to be a function and not a stored list. Actions such as DialHotlineAction take the context and the dialog they belong to, and OpenWebsiteAction takes the dialog, so they can only be made once the dialog exists. A list kept in an enum entry would also hold on to a context for as long as the process lives. A function that receives both as arguments avoids both problems, and the enum keeps nothing from any screen.

Life insurance has no rows of its own, and I make that explicit by letting contactRows default to null. The dialog function then reads directly: if the business has no rows, return showContactUsDialog. I considered giving life insurance a function that calls ContactListBuilder, but that would be a second route to a list that showContactUsDialog already provides.

A cheaper alternative is to name the numbers with constants and keep the two when expressions. That makes the branches easier to read, but they could still disagree, and the range check would remain. Making the enum the parameter type of buildLinkCompanyText would be stricter, but that function is public and takes an Int today. The life insurance policy holder form passes a literal 0, and the other linking forms probably pass their own numbers the same way. I therefore keep the Int in the signature and convert it once, on the first line of the function.

LinkBusiness.of does the conversion: it looks for the entry with the given number and falls back to LIFE_INSURANCE. With businessType 2, the present code picks resources_text_eb_note_items, passes the range check and builds four rows: the employee benefits hotline, global emergency assistance, the email and the website. The new code finds EMPLOYEE_BENEFITS, reads the same note resource from it, and its contactRows returns the same four titles and actions in the same order.

With an unknown number such as 7, the present code takes the else note, resources_text_note_items, and the link opens the general list because 7 is outside 1..3. In the new code firstOrNull finds nothing, so of returns LIFE_INSURANCE, which has that same note and null rows, and the link again opens the general list. A negative number behaves alike. I am keeping this fallback deliberately: throwing for an unknown number might be tidier, but it would crash a form that works today.

The shared setup goes into a private showContactDialog, which registers the two item adapters, opens the bottom list and assigns whatever items its caller builds for that dialog. The sequence matters, because the actions need the dialog: it is created first, then the items are built, then they are set on the adapter, exactly as both functions do now. showContactUsDialog, which the account tab also uses, keeps its signature and still fills its list through ContactListBuilder with the same arguments. The link's click handler now captures the resolved business where it used to capture the number, so the note and its list cannot come from different interpretations.

The comments have to follow. The one above buildLinkCompanyText lists the numbers, and leaving that list there would create the second source I am trying to remove, so it points to LinkBusiness instead. The comment on the contact dialog describes a business type and a special case for life insurance, so I reword it around a business that may have no rows of its own.

Since nothing a user sees is meant to change, tests should pin the current mapping. For 0, 1, 2 and 3, and for one unknown number such as 7, I would check which note resource is used. Then I would click the link and check the list: the Contact us title first, followed by three rows for MPF, four for employee benefits and three for CPF, with their title resources in order. For 0 and 7 the list should equal the one from showContactUsDialog. A check that every LinkBusiness entry has a different number is also worthwhile, because with a duplicate firstOrNull would silently return the earlier entry.

@@ -107,12 +107,8 @@
 
     /** The Contact us list ([app.account.support.ContactListBuilder]): title, the two hotlines (open the dialler), online service. */
     @JvmStatic
-    fun showContactUsDialog(context: Context): DialogHelper {
-        val adapter = MultiTypeAdapter()
-        adapter.register(app.ui.model.ValueHolder::class.java, app.ui.adapter.TitleItemAdapter())
-        adapter.register(app.ui.model.PopupItemConfig::class.java, app.ui.adapter.OptionItemAdapter())
-        val items = mutableListOf<Any>()
-        return showChooseDialog(context, adapter).also { app.account.support.ContactListBuilder.buildContactList(items, context, it, true); adapter.items = items }
+    fun showContactUsDialog(context: Context): DialogHelper = showContactDialog(context) { dialog ->
+        mutableListOf<Any>().also { app.account.support.ContactListBuilder.buildContactList(it, context, dialog, true) }
     }
 
     /** "Give up?" with cancel (just closes) and give-up (runs [onGiveUp]). */
@@ -340,6 +336,42 @@
 
     // ---- linking company records ----
 
+    /**
+     * The businesses a linking form can be for: [type] is the number the forms give, [noteRes] the note under the form
+     * and [contactRows] the rows of its contact list, each a title and its action (null: the Contact us list).
+     */
+    private enum class LinkBusiness(
+        val type: Int,
+        val noteRes: Int,
+        val contactRows: ((Context, DialogHelper) -> List<Pair<Int, (Context) -> Unit>>)? = null
+    ) {
+        LIFE_INSURANCE(0, R.string.resources_text_note_items),
+        MPF(1, R.string.resources_text_mpf_note_items, { context, dialog ->
+            listOf(
+                R.string.resources_text_strong_fund_enquiry_hot_line to DialHotlineAction(context, dialog),
+                R.string.resources_text_contact_by_email to SendEmailAction(context, dialog),
+                R.string.resources_text_visit_wan_tong_mpf_official_website to OpenWebsiteAction(dialog))
+        }),
+        EMPLOYEE_BENEFITS(2, R.string.resources_text_eb_note_items, { context, dialog ->
+            listOf(
+                R.string.resources_text_employee_benefits_hot_line to EmployeeBenefitsDialAction(context, dialog),
+                R.string.resources_text_global_emergency_assistance to GlobalEmergencyDialAction(context, dialog),
+                R.string.resources_text_employee_benefits_email to EbMailAction(context, dialog),
+                R.string.resources_text_visit_wan_tong_employee_benefits_website to EbWebsiteAction(dialog))
+        }),
+        CPF(3, R.string.resources_text_cpf_note_items, { context, dialog ->
+            listOf(
+                R.string.resources_text_strong_cpf_enquiry_hot_line to CpfEnquiryDialAction(context, dialog),
+                R.string.resources_text_contact_by_email to MacauPfundMailAction(context, dialog),
+                R.string.resources_text_visit_wan_tong_cpf_official_website to CpfWebsiteAction(dialog))
+        });
+
+        companion object {
+            /** The business numbered [type]; any other number counts as life insurance. */
+            fun of(type: Int): LinkBusiness = values().firstOrNull { it.type == type } ?: LIFE_INSURANCE
+        }
+    }
+
     /** The holder's details are not found in the company's records (code 200103). */
     @JvmStatic
     fun showInfoErrorDialog(context: Context): DialogHelper = showResourceTips(context, R.string.resources_text_information_error_and_retry_later)
@@ -396,51 +428,37 @@
         TimePickerDialog.Builder(context).also { it.listener = listener }
 
     /**
-     * The note under a linking form: 0 life insurance, 1 MPF, 2 employee benefits, 3 CPF. Its "Contact us" (the note's
+     * The note under the linking form of [businessType] (numbered in [LinkBusiness]). Its "Contact us" (the note's
      * %1$s) is a link to that business's contact rows.
      */
     @JvmStatic
     fun buildLinkCompanyText(context: Context, businessType: Int): CharSequence {
-        val note = context.getString(when (businessType) {
-            1 -> R.string.resources_text_mpf_note_items
-            2 -> R.string.resources_text_eb_note_items
-            3 -> R.string.resources_text_cpf_note_items
-            else -> R.string.resources_text_note_items
-        })
+        val business = LinkBusiness.of(businessType)
+        val note = context.getString(business.noteRes)
         val link = context.getString(R.string.resources_text_contact_us)
         val start = note.indexOf("%1\$s")
         return SpannableStringBuilder(note).replace(start, start + 4, link).apply {
-            setSpan(LinkSpan { showLinkCompanyContactDialog(context, businessType).show() },
+            setSpan(LinkSpan { showLinkCompanyContactDialog(context, business).show() },
                 start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
-    /**
-     * The contact rows of a business type, built as the Contact us list ([showContactUsDialog], which life insurance
-     * shows): each row runs its action, which closes the dialog.
-     */
-    private fun showLinkCompanyContactDialog(context: Context, businessType: Int): DialogHelper {
-        if (businessType !in 1..3) return showContactUsDialog(context)
+    /** A bottom list of a title and contact rows; [buildItems] makes them for the dialog that shows them. */
+    private fun showContactDialog(context: Context, buildItems: (DialogHelper) -> List<Any>): DialogHelper {
         val adapter = MultiTypeAdapter()
         adapter.register(app.ui.model.ValueHolder::class.java, app.ui.adapter.TitleItemAdapter())
         adapter.register(app.ui.model.PopupItemConfig::class.java, app.ui.adapter.OptionItemAdapter())
-        return showChooseDialog(context, adapter).also { dialog ->
-            val rows: List<Pair<Int, (Context) -> Unit>> = when (businessType) {
-                1 -> listOf(
-                    R.string.resources_text_strong_fund_enquiry_hot_line to DialHotlineAction(context, dialog),
-                    R.string.resources_text_contact_by_email to SendEmailAction(context, dialog),
-                    R.string.resources_text_visit_wan_tong_mpf_official_website to OpenWebsiteAction(dialog))
-                2 -> listOf(
-                    R.string.resources_text_employee_benefits_hot_line to EmployeeBenefitsDialAction(context, dialog),
-                    R.string.resources_text_global_emergency_assistance to GlobalEmergencyDialAction(context, dialog),
-                    R.string.resources_text_employee_benefits_email to EbMailAction(context, dialog),
-                    R.string.resources_text_visit_wan_tong_employee_benefits_website to EbWebsiteAction(dialog))
-                else -> listOf(
-                    R.string.resources_text_strong_cpf_enquiry_hot_line to CpfEnquiryDialAction(context, dialog),
-                    R.string.resources_text_contact_by_email to MacauPfundMailAction(context, dialog),
-                    R.string.resources_text_visit_wan_tong_cpf_official_website to CpfWebsiteAction(dialog))
-            }
-            adapter.items = listOf(app.ui.model.ValueHolder(R.string.resources_text_contact_us)) + rows.map { (title, action) ->
+        return showChooseDialog(context, adapter).also { dialog -> adapter.items = buildItems(dialog) }
+    }
+
+    /**
+     * The contact rows of [business], or the Contact us list ([showContactUsDialog]) when it has none of its own: each
+     * row runs its action, which closes the dialog.
+     */
+    private fun showLinkCompanyContactDialog(context: Context, business: LinkBusiness): DialogHelper {
+        val contactRows = business.contactRows ?: return showContactUsDialog(context)
+        return showContactDialog(context) { dialog ->
+            listOf(app.ui.model.ValueHolder(R.string.resources_text_contact_us)) + contactRows(context, dialog).map { (title, action) ->
                 app.ui.model.PopupItemConfig(textResId = title, textColorRes = R.color.resources_color_052f6d, clickAction = action)
             }
         }
